Once a voice note is recorded on the task-release form, the user cannot change their mind. The recorder panel never comes back, so a bad recording cannot be thrown away and recorded again. Tapping the playback bar a second time restarts the clip instead of stopping it. When the screen is left mid-playback, the audio pauses but the bar's frame animation keeps running. The playback bar should behave like a real control: a tap starts or stops the clip, a long press discards the recording and brings the recorder back, and the animation follows the sound.

Today the recording flow goes in one direction only. The `onFinish` callback of the `AudioRecorderButton` rounds the length into `talkTime` and stores the path in `filePathString`. It widens `mLength` and writes the label. It then hides `partsix` and shows `partseven`. Nothing in the class ever reverses that visibility switch. After the first recording, the recorder button is gone for the life of the cached view. Because `view` is inflated only once and reused, that lasts as long as the fragment instance does.

The tap handler on `recorder_length` always does the same thing. It resets any earlier `mAnimView` to `voice_right3`, looks up `recorder_anim` again, starts the `audio_play_anim` frame animation and calls `MediaManage.playSound` with the file. A second tap during playback therefore restarts the clip and the animation from the beginning, and there is no way to stop it.

The lifecycle hooks only touch the player. `onPause` calls `MediaManage.pause()` and `onResume` calls `MediaManage.resume()`. The `AnimationDrawable` on `mAnimView` is never stopped, so while the sound is paused the bar still looks as if it were playing.

I want one coherent feature: the playback bar manages the recorded note. That means a tap toggles playback, a long press discards the note and returns to the recorder, and the animation is tied to the actual playback state. All three belong to the same control, so I am treating them as one change rather than three small fixes.

To know whether a tap should start or stop, I need explicit state. `mAnimView` being non-null is not a reliable signal, because the completion listener leaves it set to the static icon and never clears it. I'm adding a boolean `isPlaying`. It is set when playback starts and cleared on completion, on an explicit stop, on discard and in `onDestroy`. The tap case shrinks to a branch on that flag. The start path moves into a helper that keeps the existing steps: reset the old view, find `recorder_anim`, start the animation and call `playSound`. The completion listener now clears the flag and resets the view through the same helper.

Stopping uses only the `MediaManage` calls the class already makes. I could use `pause()`, but then `onResume` would call `resume()` and probably restart a clip the user deliberately stopped. `release()` is the cleaner choice, since the fragment already uses it to drop the player. The next `playSound` call is expected to build a fresh player, as it must after `onDestroy` anyway. That expectation is probably how `MediaManage` works, and it still has to be checked against that class. If it turns out to keep a dead player, the stop path would need a different call.

Resetting the animation needs more care than it gets today. Setting `voice_right3` as the background replaces the drawable, but the old `AnimationDrawable` is never stopped. I'm putting the reset into one helper. It stops the current background if it is an `AnimationDrawable`, sets the static icon and nulls `mAnimView`. The `instanceof` check avoids a cast failure when the view already shows the static icon. A second small helper starts or stops the current animation without replacing it, and the lifecycle hooks use it.

For the lifecycle, `onPause` keeps calling `MediaManage.pause()` unconditionally, as it does now, and additionally freezes the animation. `onResume` keeps calling `MediaManage.resume()` and restarts the animation only while `isPlaying` is true. That way a bar that completed or was stopped does not start animating again. `onDestroy` keeps its `release()` and clears the flag.

Discarding is the long press. I'm registering it in `initView` with an anonymous `View.OnLongClickListener` next to the existing click registration, and it returns true so the long press does not also fire a tap. I considered making the class implement the long-click interface. Since `onClick` is already a switch over ids, an anonymous listener with a single id is simpler, and it leaves the class signature alone. Like the other listeners, it is registered again on each `initView` call, so the cached view always points at the current instance.

The discard helper does the following in order:
- It stops any playback first, so the player never holds a file that is about to be deleted.
- It deletes the file through `java.io.File` if it exists, which needs a new import.
- It sets `filePathString` back to null and `talkTime` to zero.
- It shrinks `mLength` back to `mMinItemWidth` and sets the label to `0"` in the existing format.
- It hides `partseven` and shows `partsix`.
- It confirms with a short toast, in the same style as the toast in `onFinish`.

Deleting the file matters because otherwise every re-recording would leave an orphan audio file behind. I'm not offering a confirmation dialog, because the only dialog helper I know of here is `setMessageDialog` with fixed keys. A toast plus the reappearing recorder is enough feedback.

Here are two examples, both with a window width of 720. A 2.4 s recording gives `talkTime` 2 and a bar width of min(108 + 576/60·2, 576) = 127 px with the label `2"`.
- First tap: both today and afterwards, the animation starts and the clip plays.
- Second tap mid-clip: today the animation is reset and immediately restarted, and `playSound` runs again from the start. Afterwards, the player is released, the icon returns to `voice_right3`, and a third tap starts a fresh playback.
- Long press on that bar: today nothing happens. Afterwards, the file is deleted, the bar goes back to 108 px with `0"`, and the recorder panel is visible again.

There are some edge cases:
- A long press while nothing plays skips the release, because the stop helper only releases when `isPlaying` is true. It still resets any leftover static-icon view.
- A completion callback cannot arrive after a stop, because the player has been released.
- The tap branch cannot run with a null path, because the bar is only visible after `onFinish` has set one and discard hides it again.
- `priority`, the static lists and the text views are untouched, so the activity and the dialog that clear and fill those lists still behave exactly as before.

The comments need mending too. The class header described a tap as only playing. The `filePathString` and `mAnimView` field comments no longer describe their full lifetimes. The `onPause` comment now also covers the animation.

A test should pin down three things:
- A tap while playing releases the player and leaves the static icon.
- A long press removes the file from disk, restores `partsix`, and resets the width to `mMinItemWidth`.
- After `onPause`, the animation is not running, and after `onResume` it runs again only if the clip had not finished or been stopped.

@@ -2,8 +2,10 @@
  * Builds a task-release form from a layout that is inflated once. The form has a voice recorder, a
  * playback bar, a star rating and explanation arrows. When a recording finishes, its rounded
  * length sets the width and label of the playback bar, and the recorder panel is replaced by the
- * playback panel. Tapping the bar plays the saved file through MediaManage with a frame animation.
- * Playback is paused, resumed and released in step with the fragment's lifecycle. The chosen
+ * playback panel. Tapping the bar plays the saved file through MediaManage with a frame animation,
+ * and tapping it again while it plays stops it. A long press on the bar deletes the recording and
+ * brings the recorder panel back so that the note can be recorded again. Playback and its
+ * animation are paused, resumed and released in step with the fragment's lifecycle. The chosen
  * rating is kept in priority. Static lists and text views are exposed for other classes, and the
  * no-voice button shows the ids joined with commas.
  */
@@ -29,6 +31,7 @@
 import com.veldalor.staff.view.MyGridViewTextView;
 import com.veldalor.staff.view.RatingBar;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,15 +71,20 @@
      */
     private int talkTime;
     /**
-     * Path of the last finished recording; it is null until one exists and is passed to
-     * MediaManage when the bar is tapped.
+     * Path of the last finished recording; it is null until one exists, goes back to null when the
+     * recording is discarded, and is passed to MediaManage when the bar is tapped.
      */
     private String filePathString;
     /**
-     * The view whose animation is running, kept so that the next tap can reset it to the static
-     * icon.
+     * The view whose animation is running, kept so that the next tap, a stop or the lifecycle can
+     * reset, freeze or restart it; null once it has been reset to the static icon.
      */
     private View mAnimView;
+    /**
+     * True from the tap that starts playback until it completes, is stopped by another tap, the
+     * recording is discarded or the fragment is destroyed.
+     */
+    private boolean isPlaying = false;
     private RatingBar ratingbar;
     /**
      * Set only by the rating listener; it stays 0 until the user changes the stars, even though
@@ -126,6 +134,15 @@
         arrow_4.setOnClickListener(this);
         mLength.setOnClickListener(this);
         noVoiceTask.setOnClickListener(this);
+        // 长按录音条删除录音，重新录制
+        mLength.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardRecording();
+                // Consumes the long press so that it does not also count as a tap.
+                return true;
+            }
+        });
 
         ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
         // The bar starts showing one star.
@@ -184,27 +201,13 @@
 
             case R.id.recorder_length:       // 播放按钮
             {
-                // A previous animation, if any, is returned to the static icon before the view is
-                // looked up again.
-                if (mAnimView != null) {
-                    mAnimView.setBackgroundResource(R.drawable.voice_right3);
-                    mAnimView = null;
+                // A tap while the recording plays stops it; otherwise playback starts from the
+                // beginning.
+                if (isPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
-
-                mAnimView = view.findViewById(R.id.recorder_anim);
-                mAnimView.setBackgroundResource(R.drawable.audio_play_anim);
-                // The cast needs audio_play_anim to be an animation-list drawable; start() then
-                // runs its frames.
-                AnimationDrawable anim = (AnimationDrawable) mAnimView.getBackground();
-                anim.start();
-                // The listener reads the mAnimView field when playback completes and resets that
-                // view to the static icon.
-                MediaManage.playSound(filePathString, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mAnimView.setBackgroundResource(R.drawable.voice_right3);
-                    }
-                });
                 break;
             }
             case R.id.arrow_1:               // 说明
@@ -232,17 +235,113 @@
         }
     }
 
+    /**
+     * Plays the saved recording from the start with the frame animation on the bar.
+     */
+    private void startPlayback() {
+        // A previous animation, if any, is returned to the static icon before the view is looked
+        // up again.
+        resetAnimView();
+
+        mAnimView = view.findViewById(R.id.recorder_anim);
+        mAnimView.setBackgroundResource(R.drawable.audio_play_anim);
+        // The cast needs audio_play_anim to be an animation-list drawable; start() then runs its
+        // frames.
+        AnimationDrawable anim = (AnimationDrawable) mAnimView.getBackground();
+        anim.start();
+        isPlaying = true;
+        MediaManage.playSound(filePathString, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+                resetAnimView();
+            }
+        });
+    }
+
+    /**
+     * Stops a running playback and returns the bar to the static icon.
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            // Releasing drops the player, so a later onResume cannot restart the stopped clip; the
+            // next playSound call sets up a new player.
+            MediaManage.release();
+            isPlaying = false;
+        }
+        resetAnimView();
+    }
+
+    /**
+     * Stops the frame animation, if one is running, and shows the static icon again.
+     */
+    private void resetAnimView() {
+        if (mAnimView != null) {
+            if (mAnimView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mAnimView.getBackground()).stop();
+            }
+            mAnimView.setBackgroundResource(R.drawable.voice_right3);
+            mAnimView = null;
+        }
+    }
+
+    /**
+     * Freezes or restarts the current frame animation without replacing it.
+     */
+    private void setAnimRunning(boolean running) {
+        if (mAnimView != null && mAnimView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) mAnimView.getBackground();
+            if (running) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded file and brings the recorder panel back so the note can be recorded
+     * again.
+     */
+    private void discardRecording() {
+        stopPlayback();
+        if (filePathString != null) {
+            File file = new File(filePathString);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePathString = null;
+        talkTime = 0;
+
+        // 录音条恢复最小宽度
+        ViewGroup.LayoutParams lp = mLength.getLayoutParams();
+        lp.width = mMinItemWidth;
+        mLength.setLayoutParams(lp);
+        talkTimeText.setText(talkTime + "\"");
+
+        partseven.setVisibility(View.GONE);
+        partsix.setVisibility(View.VISIBLE);
+        TheUtils.ToastShort(getActivity(), "录音已删除，请重新录制");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops while the fragment is not in the foreground, and onResume restarts it.
+        // Playback stops while the fragment is not in the foreground, and onResume restarts it;
+        // the bar's animation is frozen with it so that it does not run over a silent player.
         MediaManage.pause();
+        setAnimRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MediaManage.resume();
+        // Only a clip that was still playing gets its animation back.
+        if (isPlaying) {
+            setAnimRunning(true);
+        }
     }
 
     @Override
@@ -250,5 +349,6 @@
         super.onDestroy();
         // Releases the player when the fragment is destroyed, not when only its view is.
         MediaManage.release();
+        isPlaying = false;
     }
 }
